The example writes its rows one at a time in auto-commit mode, so any failure part way through leaves earlier rows behind. A reused group name leaves an orphan user. A reward like "ten" leaves a user, a group and a subscription but no assignment. A failed run should write nothing: all four rows should be stored together or not at all, and a bad reward should be rejected before the database is touched.

Today the connection comes straight from DriverManager and keeps its default auto-commit mode. Every insert is therefore permanent as soon as it runs. The rows depend on each other in order: the user id feeds the group's owner, and the group id feeds the subscription and the assignment. A failure at any later step still leaves the earlier rows committed. The store() comment even names one such failure, a duplicate group name that breaks the unique key. By then the user row is already saved. The reward is worse: Integer.valueOf(args[2]) runs only when the assignment is built, after three rows are stored. A non-numeric reward throws a NumberFormatException there, which the DataAccessException catch does not handle, and the user, group and subscription rows stay behind.

I fix this in two ways. First, the reward is parsed before the connection is opened, so malformed input never reaches the database. Second, everything that is written runs in one transaction. Auto-commit is switched off right after connecting, and connection.commit() runs once assignment.store() has succeeded. The rollback needs care. The catch clause of a try-with-resources runs only after the resources are closed, so it cannot roll back on a connection that is already closed. Wrapping the inserts in an inner try, or in a jOOQ transaction lambda, would mean re-indenting the whole body. Instead I add a second resource, connection::rollback, as an AutoCloseable. Resources close in reverse order, so it runs before the connection closes, on every exit path. That covers DataAccessException, runtime exceptions, and the SQLException that main already lets through. The rollback is finished before the catch prints its message and calls System.exit(1).

On success, the commit has already made the rows permanent, and the closing rollback only ends the read-only transaction opened by the join and by fetchOne. Those reads use the same connection, so they would see the rows even without the commit. store() still copies the generated ids into the records before the commit, so group.get(GROUPS.ID) and assignment.getId() behave as before. If setAutoCommit itself fails, the closing rollback may also throw. Java attaches that as a suppressed exception, so the original failure stays the reported one. The comment above assignment.values() says where the reward comes from, so it changes to say the reward is parsed up front.

Two examples. Suppose the group name "alpha" already exists. Today a new user row is committed, group.store() throws, the message prints and the process exits with 1, but the user row remains. With the change, the same message and exit status follow, and the user insert is rolled back first. Now take a reward of "ten". Today three rows are committed and then a NumberFormatException ends the run. With the change, the same exception is thrown before any connection is made, and nothing is written. A run with fewer than three arguments now also fails on args[2] before connecting, instead of partway through the inserts.

A test against a scratch schema should count the rows in users, groups and subscriptions before and after a run with a duplicate name, and after a run with a non-numeric reward, and expect no change. A normal run should still print the joined subscription and the assignment.

@@ -32,8 +32,17 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // The reward is parsed before anything is written, so a malformed number fails without
+        // touching the database.
+        Integer reward = Integer.valueOf(args[2]);
         String url = System.getProperty("db.url", "jdbc:mariadb://localhost:3306/asmregen");
-        try (Connection connection = DriverManager.getConnection(url, System.getProperty("db.user", "root"), System.getProperty("db.password", ""))) {
+        // The second resource is closed first, before the connection. It rolls back whatever has
+        // not been committed, so a failure in any step leaves none of the rows behind, including
+        // the user and group rows that earlier steps already stored.
+        try (Connection connection = DriverManager.getConnection(url, System.getProperty("db.user", "root"), System.getProperty("db.password", ""));
+                AutoCloseable rollbackUncommitted = connection::rollback) {
+            // Every statement below runs in one transaction until the explicit commit.
+            connection.setAutoCommit(false);
             DSLContext db = DSL.using(connection, SQLDialect.MARIADB);
 
             // The users table declares only an id column, so the row is built entirely from column
@@ -62,10 +71,14 @@
             Timestamp deadline = new Timestamp(System.currentTimeMillis() + 7L * 24 * 60 * 60 * 1000);
             AssignmentsRecord assignment = db.newRecord(ASSIGNMENTS);
             // The values go in column order: a null id for the database to generate, the deadline,
-            // the reward parsed from args[2], the group id, a null problem id and a cleared
+            // the reward parsed from args[2] up front, the group id, a null problem id and a cleared
             // deleted flag.
-            assignment.values(null, deadline, Integer.valueOf(args[2]), group.get(GROUPS.ID), null, (byte) 0);
+            assignment.values(null, deadline, reward, group.get(GROUPS.ID), null, (byte) 0);
             assignment.store();
+
+            // All four rows are in place, so they become permanent together. The reads below use
+            // the same connection.
+            connection.commit();
 
             // onKey() joins subscriptions to groups through their single foreign key on groupId.
             System.out.println(db.select(GROUPS.NAME, SUBSCRIPTIONS.USERID, SUBSCRIPTIONS.STATUS)
